Long-line cutting always uses a fixed limit of 60 space-separated tokens. Callers translating with models that accept shorter or longer inputs cannot choose their own limit, even though the limit already sits in a local variable as if it were meant to vary. Please let callers pass their own token limit while the existing two-argument call keeps cutting at 60 exactly as it does today. Reject a limit below 1 with a clear error. Small limits must not crash when the first piece ends up holding a single word.

Today cutLongLines sets a local string maxWords to "60" and parses it into maxWordCount. Everything after that depends only on maxWordCount: the check that a line needs no cutting, the backward delimiter search that starts at maxWordCount - 1 and gives up below maxWordCount/3, and the fallback cut at maxWordCount. The algorithm is already written in terms of the limit. Only the value is locked in, so exposing it as a parameter is a small, contained step.

I plan to keep the two-argument signature and have it delegate to a new three-argument form, passing a public constant that holds 60. Existing callers of cutLongLines(language, lines) then get the same pieces and the same cutInfo as before. I considered reading the limit from ConfigStore, the way getSplitter reads "same_senttoken_language". That would invent a new setting key that deployed configuration does not carry, and it would probably return null when the key is absent. A plain argument is simpler and keeps the default visible in code.

The new parameter needs a lower bound. With a limit of 0, tokens.size() <= 0 is false for any non-empty token list. The search starts at pos = -1, which is below 0/3, so pos falls back to 0. Then subList(0, 0) cuts nothing and the while loop never ends. I reject anything below 1 with an IllegalArgumentException that includes the value, before any work is done. Limits of 1 and 2 are safe in the search. With 1, pos starts at 0 and the lower bound is 0, so it checks token 0 and then cuts at 1. With 2, it checks tokens 1 and 0 and then cuts at 2. The line has more tokens than the limit in that branch, so those indices exist.

Small limits do expose a real fault in the merge step. The loop runs i down to 0 and, for a single-word piece, writes into index i - 1. Take a limit of 1 and the line "a b c" with no delimiters. The pieces come out as "a", "b", "c". At i = 2, "c" is glued onto "b", giving "b c". At i = 1, "b c" has two words and is skipped. At i = 0, "a" is a single word, so set(-1, ...) throws IndexOutOfBoundsException. With the loop stopping at i > 0, the result is ["a", "b c"] and cutInfo is [2]. The first piece has nothing before it to join, so leaving it alone is the only sensible result.

This guard can also matter at the default limit, which callers would notice. A first piece with 21 or more tokens can still split back to one word. That happens when every token after the first is an empty string produced by consecutive spaces, because split drops trailing empty strings. Such a line currently throws from the merge step. With the guard it comes back with that first piece standing alone. Every other input at 60 is unaffected, because every other piece index behaves exactly as before.

A second example at a limit of 5: a 12-token line with no delimiter tokens. The search checks indices 4 down to 1, stops because 0 < 5/3, and cuts at 5. That gives pieces of 5, 5 and 2 tokens. The last piece has two words, so nothing merges, and cutInfo is [3]. The same line at the default limit comes back unchanged with cutInfo [1], as it does today.

Some comments have to follow the change. The note on the return value mentions "at most 60 tokens", and the delimiter-search comment cites indices 59 and 20 as if they were fixed. I will restate both in terms of the limit and keep the 60-based figures as the default example. The "//隔60个词断句" comment stays on the two-argument form, where it remains true. The javadoc on the new form should say that merging can leave a piece one word over the limit, because a trailing single word is glued onto the piece before it.

Tests should pin down several things. The two-argument call on a 150-token line with a comma only at index 45 should give a first piece of tokens 0–45, as the existing comment describes. A limit of 0 or a negative limit should throw. A limit of 1 on "a b c" should give ["a", "b c"] without an exception. A limit of 5 on twelve plain tokens should give three pieces. Empty lines should still record 0 in cutInfo at any limit.

@@ -22,6 +22,11 @@
 import paths.PathUtils;
 
 public class StringUtils {
+
+	/**
+	 * Token limit per piece used by cutLongLines when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_WORDS = 60;
 
 	/**
 	 * build interventions
@@ -274,11 +279,22 @@
 
 	//隔60个词断句
 	public static Map<String, Object> cutLongLines(String language, List<String> lines) {
+		return cutLongLines(language, lines, DEFAULT_MAX_WORDS);
+	}
+
+	/**
+	 * Cuts every line longer than maxWordCount space-separated tokens into pieces of at most
+	 * maxWordCount tokens, preferring to cut just after a delimiter token; a single-word piece is
+	 * then glued to the piece before it, so a piece can end one word over the limit.
+	 * maxWordCount must be at least 1.
+	 */
+	public static Map<String, Object> cutLongLines(String language, List<String> lines, int maxWordCount) {
 		// Returns the pieces flat in aftLines and the piece count per input line in cutInfo: 0 for
-		// an empty line, 1 for a line of at most 60 tokens.
+		// an empty line, 1 for a line of at most maxWordCount tokens.
+		if (maxWordCount < 1) {
+			throw new IllegalArgumentException("maxWordCount must be at least 1: " + maxWordCount);
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
-		String maxWords = "60";
-		int maxWordCount = Integer.parseInt(maxWords);
 		List<String> lineList = new ArrayList<String>();
 		List<Integer> cutInfo = new ArrayList<Integer>();
 		for (String line : lines) {
@@ -301,9 +317,10 @@
 						continue;
 					}
 					List<String> delimiters = splitter.getDelimiters();
-					// Looks for a delimiter token from index 59 down to 20 (a third of the limit)
-					// and cuts just after the first found, else at 60. E.g. 150 tokens with a
-					// comma only at index 45: the first piece is tokens 0–45 and 104 remain.
+					// Looks for a delimiter token from index maxWordCount - 1 down to a third of
+					// the limit (59 down to 20 with the default 60) and cuts just after the first
+					// found, else at maxWordCount. E.g. with 60, 150 tokens with a comma only at
+					// index 45: the first piece is tokens 0–45 and 104 remain.
 					int pos = maxWordCount - 1;
 					// search backwards for a delimiter, otherwise cut at the limit
 					while(true){
@@ -325,7 +342,9 @@
 				/****merge single word elements into the previous element****/
 				if(line2List.size() > 1){
 					// Going from the end keeps unvisited indices valid when a piece is removed.
-					for(int i=line2List.size()-1;i>=0;i--){
+					// The first piece has no previous piece, so it stays alone even when it holds
+					// a single word, which small limits make possible.
+					for(int i=line2List.size()-1;i>0;i--){
 						int tempSize = line2List.get(i).split(" ").length;
 						if(tempSize == 1){
 							// A single-word piece is glued to the previous piece with a space
